When the app has no saved language and a device is set to Chinese for Hong Kong or Macau, the first start probably picks Simplified Chinese, although Traditional Chinese is also supported and is what those readers use. When only the language matches, the choice should also respect the writing system: a system locale that asks for Traditional script, explicitly or through its region, should get Traditional Chinese, and one that asks for Simplified should keep Simplified. The user's priority order of system languages, closer country matches, languages already saved and the results for English should stay as they are.

The weak spot is the language-only fallback in the startup search. A LanguageMatch is recorded only while languageMatch is still null, so the first supported locale sharing the language wins and any later one is ignored. For most languages that is harmless, but the supported list holds two entries for Chinese, and they differ in script. In both orders that supportedLocales can take, Locale.SIMPLIFIED_CHINESE comes before Locale.TRADITIONAL_CHINESE, so list position alone decides which script the reader gets.

Take a single system locale zh-Hant-HK on a build whose list starts with Simplified Chinese. Neither Chinese entry has the country HK, so I expect LocaleMatcher to report LanguageMatch for both; that class belongs to the library, so this is an inference from the level names. Under the present condition Locale.SIMPLIFIED_CHINESE is stored first, and Locale.TRADITIONAL_CHINESE then fails the null check. The Hong Kong reader starts in Simplified. The Google Play order puts Locale.US first, but that doesn't share the language, so the outcome is the same.

The need is therefore a tie-break between language-only matches of one system locale, not a new ranking of match levels. I keep the first LanguageMatch as the default and let a later one replace it only when its script equals the script the system locale asks for and the one already held does not. For zh-Hant-HK the wanted script is Hant, the held zh-CN entry counts as Hans, and the candidate zh-TW counts as Hant, so the candidate takes over and Traditional Chinese is chosen.

To compare scripts I need a value for locales that carry none. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE are plain language and country pairs, and a system locale can arrive as a bare zh-HK too. So an explicit script wins when present, and otherwise a Chinese locale gets Hant for TW, HK and MO and Hans for every other country, including none. TW has to be in that set even though a Taiwanese system locale probably gets a country match, because the supported Traditional entry is itself zh-TW and must be recognised as Hant.

Reordering supportedLocales would be the shorter route, but it is wrong. Putting Traditional before Simplified would send zh-SG and a bare zh to Traditional, and the comment above that list says the first entry is also the fallback when nothing matches. Adding Hong Kong and Macau entries to the list is another option, yet it would change what the app claims to support and what may end up stored, which other code could depend on. The tie-break leaves the list and its meaning alone.

Priority between system locales must not move. With en-GB first and zh-HK second, the held match is Locale.US for en-GB. When the search reaches zh-HK, a plain script comparison could let Traditional Chinese push out the user's first language. That is why the replacement also requires the held match to belong to the system locale being examined; here it belongs to en-GB, so Locale.US stays, exactly as under the present condition.

Explicit scripts matter in the other direction as well. For zh-Hans-HK the wanted script is Hans despite the country, the held Simplified entry already fits, and nothing is replaced. For languages other than Chinese, a locale without a script yields an empty value, so en-GB and en-US compare equal. Even en-Latn-GB, whose script differs from the empty value, keeps Locale.US, since no other supported entry would fit it better.

I leave the stronger levels untouched. A country match still outranks any language match, so an odd combination such as zh-Hant-CN probably still resolves by country to Simplified, and a complete match on a later system locale still beats a language match on an earlier one, as the comment above the loop describes. The class comment says a stored locale is used whenever it still resolves, so someone whose Simplified choice is already persisted keeps it. I would not try to correct that, because a stored value gives no sign here of whether it was picked by hand or matched automatically.

Two comments describe this selection, the class header and the note above the search loop, and the latter would become false if it still said simply that the first language match is kept. Both should state the script preference. Callers such as the date format factory and the DI module only take LocaleConfig.Companion, so they are unaffected. Locale.getScript needs API 21, so the minimum SDK still has to be checked, though it is probably at least that.

Tests should start with an empty store and pin down the persisted locale: zh-Hant-HK, zh-HK and zh-MO give Traditional; zh-SG, zh-Hans-HK and bare zh give Simplified; en-GB followed by zh-HK gives US English. Running the Chinese cases with both list orders is worthwhile, since the defect comes from list position.

@@ -3,7 +3,9 @@
  * createStateFlow builds a LocaleChangerDelegate from a storage-backed LocaleStore, the supported
  * locales and the system locales, and stores it in the static LocaleChanger.delegate. It sets the
  * current locale to the stored locale when that still resolves; otherwise it uses the best match
- * against the system locales and persists that. The locale is applied through AppLocaleChanger
+ * against the system locales and persists that. When only the language matches, a supported locale
+ * in the same script as the system locale is preferred, so Chinese for Hong Kong or Macau resolves
+ * to Traditional Chinese. The locale is applied through AppLocaleChanger
  * before the default state flow is returned. onConfigurationChanged reads the same static delegate
  * to reapply the current locale, and does nothing if createStateFlow has not run yet.
  */
@@ -65,6 +67,13 @@
      */
     public static final Lazy supportedLocales = LazyKt.lazy(LazyThreadSafetyMode.NONE, () ->
             ModelMappingKt.isGooglePlayChannel() ? CollectionsKt.listOf(new Locale[]{Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE}) : CollectionsKt.listOf(new Locale[]{Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.US}));
+
+    /**
+     * Countries whose Chinese locales are written in Traditional script when the locale itself
+     * names no script. Chinese for any other country, or for none, counts as Simplified.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES =
+            CollectionsKt.listOf(new String[]{"TW", "HK", "MO"});
 
     @Override
     public final int getOrder(Context context) {
@@ -150,9 +159,11 @@
             // Each system locale, in priority order, is compared with every supported locale. A
             // CompleteMatch ends the search at once. The first LanguageAndCountryMatch is kept,
             // and it ends the search only if it came from the first system locale. The first
-            // LanguageMatch is kept as a last resort. For example, if the first system locale
-            // gives only a LanguageMatch and the second gives a CompleteMatch, the second wins; if
-            // nothing better than that LanguageMatch turns up, it is used.
+            // LanguageMatch is kept as a last resort, and gives way only to another LanguageMatch
+            // for the same system locale whose script fits better; zh-HK thus gets Traditional
+            // Chinese although Simplified Chinese is listed first. For example, if the first
+            // system locale gives only a LanguageMatch and the second gives a CompleteMatch, the
+            // second wins; if nothing better than that LanguageMatch turns up, it is used.
             search: while (true) {
                 if (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -175,7 +186,8 @@
                             if (index == 0) {
                                 break search;
                             }
-                        } else if (matchLevel == MatchLevel.LanguageMatch && languageMatch == null) {
+                        } else if (matchLevel == MatchLevel.LanguageMatch
+                                && (languageMatch == null || hasCloserScript(supportedLocale, languageMatch, systemLocale))) {
                             languageMatch = new MatchingLocales(supportedLocale, systemLocale);
                         }
                     }
@@ -213,6 +225,34 @@
         return IntegrationDefaults.createStateFlow(application);
     }
 
+    /**
+     * Tells whether the candidate should replace the language-only match found so far. It does so
+     * only when both belong to the same system locale, which keeps the user's priority order, and
+     * when the candidate has the script of that system locale while the current match does not.
+     */
+    private static boolean hasCloserScript(Locale candidate, MatchingLocales current, Locale systemLocale) {
+        if (!systemLocale.equals(current.systemLocale)) {
+            return false;
+        }
+        String wantedScript = scriptOf(systemLocale);
+        return !wantedScript.equals(scriptOf(current.supportedLocale))
+                && wantedScript.equals(scriptOf(candidate));
+    }
+
+    /**
+     * Returns the script a locale is written in. An explicit script always wins; for Chinese
+     * without one it is derived from the country. Other languages without a script return the
+     * empty script, so they compare as equal.
+     */
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        if (!script.isEmpty() || !isChinese) {
+            return script;
+        }
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry()) ? "Hant" : "Hans";
+    }
+
     @Override
     public final void setupDi(BaseApplication application, AppApiConfig apiConfig) {
         IntegrationDefaults.setupDi(application, apiConfig);
